Anyone who needs a selected product's quantity times its price has to multiply the two themselves, so the rule can be repeated and drift. The row should supply that amount itself, from one place, while the stored total stays exactly as callers set it.

The model stores and returns values and does nothing else; its header says outright that nothing here computes total_price from price and quantity. The basic sum for a row therefore has no home next to the data it depends on. The code that builds order data already multiplies getQuantity() by getPrice() on its own, and any other screen wanting the same figure probably has to do likewise. Both inputs belong to this row, so I want the rule here, in a method called computeLineAmount.

The tempting alternative is to have the setters keep total_price up to date. I reject it because total_price is a stored value that callers set and that order data sends on separately. It may well include a discount or tax, and overwriting it would change saved rows and outgoing orders. Another option is to store the product in a field of its own, but that alters the Realm schema and adds one more value that can go stale. A plain method computed on each call avoids both. I also keep a "get" prefix off the name, since in this class that prefix goes with stored fields.

With quantity 4 and price 2.5, a caller today reads both values and works out 10.0; the method returns 10.0. With quantity 3 and price 0.1, the caller's multiplication gives 0.30000000000000004 and so does the method, because I do not round. Rounding would make the shared figure disagree with the one callers derive now, and the right precision probably depends on the currency. A quantity of 0 gives zero for an ordinary price, and a negative quantity gives a negative amount for a positive price; I leave both unchecked and say so in the comment.

The header sentence about computing nothing becomes false, so it has to be reworded, while still warning that total_price is the caller's responsibility. Existing callers can keep their own multiplication and move over when convenient. A test should pin the 4 by 2.5 case, the unrounded 3 by 0.1 case and a zero quantity. It should also check that a total_price set to some unrelated value is untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a product chosen within a collection: identifiers, pricing, tax and discount
  * settings, quantity, usage audit fields, coordinates, and a child list of key/value rows. Values
- * are only stored and returned. Nothing here computes total_price from price and quantity, parses
- * the string flags or checks ranges, so callers own the consistency between related fields.
+ * are stored and returned as given; computeLineAmount is the only derived one. Nothing here writes
+ * that amount to total_price, parses the string flags or checks ranges, so callers own the
+ * consistency between related fields.
  * Instances are filled through setters, then written to Realm, where unq_id picks out the row.
  */
 package competent.groove.feetport.data.db.model;
@@ -103,6 +104,18 @@
     private String latitude;
 
 
+    /**
+     * Quantity times price, worked out from the two stored fields on each call. The result is not
+     * rounded, no discount or tax field is consulted, and a zero or negative quantity is
+     * multiplied as it stands.
+     *
+     * total_price is neither read nor changed here. It holds whatever the caller set, so it can
+     * differ from this amount.
+     */
+    public double computeLineAmount() {
+        return quantity * price;
+    }
+
     public String getCollection_canonical_name() {
         return collection_canonical_name;
     }
